The level picker always puts an extra "I don't practise this sport" entry (level 0) at the top of the list. That suits a player editing their own sports, but some screens want a real level and nothing else, and today they cannot get a list without that entry, so a tap on it returns level 0 where 0 makes no sense. Callers should be able to ask for the list without the added entry, while every screen that opens the picker as it does today keeps seeing the entry exactly as before.

Today the success callback always builds the same shape of list. It starts a fresh mLevelList, creates a SportLevelDTO with playLevel 0 and the "user doesn't practise this sport" description, adds it first, and then appends the server levels. mLevelList is then handed to the adapter. For a server answer of levels 1, 2 and 3, the list is 0, 1, 2, 3. Position 0 is the added entry, and tapping it finishes with level 0 in the "level" extra.

The launching intent decides nothing about this. The only thing read from the extras is the sport id. So every caller gets the "not practised" entry, whether or not that answer fits the caller's question. A caller that only wants real levels has to treat 0 as a special value after the fact and cannot stop the user from choosing it.

I want the entry to be optional and controlled by the caller through the launching intent. Reading an intent extra is the natural channel, because the activity already takes its sport id that way and already returns its result through an extra. The default must be "show it". Both fragments that open this activity build a plain Intent for it and probably only put the sport id in. With a default of true, Bundle.getBoolean(key, true) returns true for them, and they behave exactly as now. I expose the key as a public constant, EXTRA_SHOW_NO_PRACTICE_LEVEL with the value "showNoPracticeLevel". A caller that wants to turn the entry off needs that name, and a shared constant keeps the string from drifting between files. "sportId" and "level" stay literal strings, since callers rely on them as they are.

I read the flag once in onCreate, next to mSportId, and keep it in a field. A retry from either error view goes back through getSportLevels, and the success callback then rebuilds the list. That rebuild has to honour the same choice, so storing the flag beats re-reading the intent inside the callback. The activity is torn down and recreated with the same intent on a configuration change, so no saved-state handling is needed for it.

In onSuccess only the creation and insertion of levelZero moves under the flag. The list is still built fresh and the server levels are still appended in order. The adapter still receives mLevelList itself. That last point matters. onItemClick indexes mLevelList directly with the adapter position, and that stays correct in both modes because the two lists are the same object. Shifting the index by one or filtering in the adapter would also be possible. But it would scatter the knowledge of the optional row across two places, which is exactly the mismatch the current comment warns about.

With the flag off and the same server answer 1, 2, 3, the list is 1, 2, 3. Tapping position 0 returns 1 instead of 0. With the flag absent or true it is 0, 1, 2, 3, and position 0 returns 0, as today.

One edge case: if the server sends no levels and the flag is off, the list is empty. The adapter shows nothing, and the user can only back out, which returns no RESULT_OK. With the flag on, that case still shows the single "not practised" row, as it does now. The error and loading views, setEmptyListStatus and the request itself do not change.

Several comments describe level 0 as always present: the header, the mLevelList field note, the example in onSuccess and the onItemClick note. Each now has to say that level 0 is there unless the caller turned it off. A test should pin down three cases. First, launching with only "sportId" still yields level 0 at position 0. Second, launching with the extra set to false yields the server levels alone and returns the first server level for position 0. Third, a retry after an error keeps whichever mode the intent chose.

@@ -2,9 +2,9 @@
  * Shows the levels of one sport as a list and returns the tapped level to the caller. onCreate
  * wires up the views, an empty adapter and a callback, then starts the load. getSportLevels shows
  * the spinner and sends an async request; its callback either fills the adapter or shows one of
- * two error views, and both views retry on click. The list starts with an added level 0 meaning
- * the sport is not practised, and a tap finishes with RESULT_OK and the chosen playLevel in the
- * level extra.
+ * two error views, and both views retry on click. Unless the caller turns it off through
+ * EXTRA_SHOW_NO_PRACTICE_LEVEL, the list starts with an added level 0 meaning the sport is not
+ * practised, and a tap finishes with RESULT_OK and the chosen playLevel in the level extra.
  */
 package com.solvezo.solvezo.activities;
 
@@ -41,15 +41,22 @@
     private static final int EMPTY_LIST_STATUS_ERROR_NETWORK = 1;
     private static final int EMPTY_LIST_STATUS_LOADING = 2;
 
+    /**
+     * Optional boolean extra for the launching intent. When false, the added level 0 (sport not
+     * practised) is left out of the list. Defaults to true when absent.
+     */
+    public static final String EXTRA_SHOW_NO_PRACTICE_LEVEL = "showNoPracticeLevel";
+
     private LevelsAdapter mAdapter;
     private View mCVError;
     private View mCVErrorNetwork;
     private ProgressBar mPBLoaging;
     private Context ctx;
     private int mSportId;
+    private boolean mShowNoPracticeLevel;
     /**
-     * Null until the first successful load; afterwards it holds level 0 followed by the server
-     * levels, in the same order as the adapter.
+     * Null until the first successful load; afterwards it holds level 0 (when mShowNoPracticeLevel
+     * is set) followed by the server levels, in the same order as the adapter.
      */
     private List<SportLevelDTO> mLevelList;
 
@@ -91,6 +98,9 @@
         // Requires extras on the launching intent; a missing sportId key reads as 0.
         mSportId= getIntent().getExtras().getInt("sportId");
         
+        // Optional; callers that leave it out keep the added level 0 at the top.
+        mShowNoPracticeLevel = getIntent().getExtras().getBoolean(EXTRA_SHOW_NO_PRACTICE_LEVEL, true);
+        
         mSportLevelsDelegate = new SimpleNotifiedHttpClient<GetSportLevelsResponseDTO>() {
 			
 			@Override
@@ -98,15 +108,18 @@
 
 					// A new list is built on every success, so a retry replaces the data instead
 					// of appending. Example: server levels 1, 2, 3 become 0, 1, 2, 3, with
-					// position 0 being the added level.
+					// position 0 being the added level, or stay 1, 2, 3 when the caller turned
+					// the added level off.
 					mLevelList = new ArrayList<SportLevelDTO>();
 					
-					//agrega el nivel 0 que es el no practica
-					SportLevelDTO levelZero = new SportLevelDTO();
-					levelZero.setPlayLevel(0);
-					levelZero.setDescription(getString(R.string.user_dont_practice_this_sport));
-					
-					mLevelList.add(levelZero);
+					if (mShowNoPracticeLevel) {
+						//agrega el nivel 0 que es el no practica
+						SportLevelDTO levelZero = new SportLevelDTO();
+						levelZero.setPlayLevel(0);
+						levelZero.setDescription(getString(R.string.user_dont_practice_this_sport));
+						
+						mLevelList.add(levelZero);
+					}
 					mLevelList.addAll(result.getResult());
 					
 					// Handing over mLevelList itself keeps adapter positions and onItemClick
@@ -211,7 +224,8 @@
 	public void onItemClick(AdapterView<?> l, View v, int position, long id)
 	{
 		Intent resultData = new Intent();
-        // The position indexes mLevelList directly, so tapping position 0 returns level 0.
+        // The position indexes mLevelList directly, so tapping position 0 returns level 0 when it
+        // is shown, and the first server level otherwise.
         resultData.putExtra("level", mLevelList.get(position).getPlayLevel());
         setResult(RESULT_OK , resultData);
         finish();
